The game can already check whether another package is installed, but it has no way to act on the answer. It cannot start that app, and it cannot open that app's store page, because the store helper only ever opens the page of the running game. Cross-promotion needs both: start the other game when it is present, and otherwise send the player to its store page. Calls from the game must be able to ask for either, and must learn whether the app itself was started. The existing store call for the game's own page must behave as it does today.

Today the class offers isAppInstalled(bundleId), which asks the package manager for the package info of any package name and turns a NameNotFoundException into false. The only store helper, gotoPlayStore(), reads the package name from the Unity activity, so the store page it opens always belongs to this game. Nothing in the class starts another app. A caller that learns another game is installed has no native way to start it, and a caller that learns it is missing cannot send the player to the right page. That gap is what I want to close.

The store logic in gotoPlayStore is already the right logic for any package: try a market:// view intent with the package name as the id, and when no activity handles it, catch ActivityNotFoundException, log at debug level and open the https page of the store with the same id. The only thing tying it to this game is where the package name comes from. So I move that try and catch into a private helper that takes an Activity and a package name, and let gotoPlayStore() pass the Unity activity and its own package name. A caller of gotoPlayStore() gets exactly the same intents in the same order, and the same debug message, as before.

On top of that helper I offer a public gotoPlayStore(String bundleId). I keep the gotoPlayStore name, not a new one, because the parameter name and meaning match isAppInstalled(bundleId): the game already speaks of other packages as bundle ids, and the two calls read naturally side by side. The existing no-argument call stays, so its use from the facade still compiles and does what it does now. The facade will probably need new entries for the new calls, but that belongs elsewhere.

The second public piece is openApp(String bundleId). It takes the Unity activity, asks its package manager for getLaunchIntentForPackage(bundleId), and starts that intent when it exists. If it returns null, the package is either not installed or has no launcher screen. For the player both cases mean the same thing: nothing to start. So the method falls through to the store page of that package. It returns true only when the app itself was started and false when the store page was opened instead. That lets the game count a real launch apart from a redirect without a second isAppInstalled round trip.

I thought about having openApp call isAppInstalled first and only then build the intent. That costs a second package manager query and still leaves the case of an installed package with no launcher activity, where the launch intent is null anyway. The launch intent is the only question that really decides whether something can be started, so I ask it directly. I also considered returning nothing and leaving the fallback to the caller, but then every caller would need to repeat the store step. The combined behaviour is the usual one for cross-promotion buttons.

There is one more edge: a launch intent can exist and still fail to start, for example when the target activity is disabled between the query and the start call. startActivity then throws ActivityNotFoundException. I catch that inside openApp, write a debug line naming the bundle id, and go on to the store page, so the player still lands somewhere and the result is false. That is the same handling the file already uses for a missing store app, and it keeps the exception from reaching the Unity side. I do not add the new-task flag myself. The platform's launch intent already carries what it needs, and starting from an activity context does not require it.

Two examples make the behaviour concrete. Say the game calls openApp("com.example.puzzle") and that game is installed with a normal launcher entry. Today there is no such call, and the best the game can do is isAppInstalled, which gives true, and stop there. With the new method, the launch intent is non-null, startActivity runs, the other game comes to the front, and the call returns true. Now say the same package is not installed. isAppInstalled gives false today, and gotoPlayStore() would open the page of the running game, which is the wrong page. With the new method, getLaunchIntentForPackage gives null, the helper first tries market://details?id=com.example.puzzle. If there is no store app, it opens the https store page with the same id, and the call returns false.

The string forms stay the same for the game's own page: for a package name p, gotoPlayStore() still builds "market://details?id=" followed by p and the https page with the same suffix. Only the source of p changes, from the activity to the argument. gotoPlayStore(bundleId) gives the same strings for whatever package it is handed. I do not touch openAppSettings, terminateApp, the hardware map or the Adjust lookup. Their results and their keys stay as they are.

Package visibility on newer Android versions probably affects getLaunchIntentForPackage the same way it already affects getPackageInfo in isAppInstalled. If the manifest does not declare the promoted packages, both queries see them as absent. In that case openApp falls back to the store page, which is a safe outcome, not a crash. Whether the manifest declares those queries still has to be checked, but it is the same precondition isAppInstalled already has.

The header comment of the file lists the tasks the class wraps and says it opens "this app's settings or store page". That becomes incomplete, so I reword it to mention store pages of other packages and starting an installed package. I add javadoc to the two new public methods in the style of the existing gotoPlayStore comment, which I keep as it is because it is still true of the no-argument call.

A test should pin down four things. gotoPlayStore() still starts a market:// intent with the game's own package name. gotoPlayStore(bundleId) uses the given id in both the market and the https intent. openApp returns true and starts the launch intent when the package manager returns one. openApp returns false and starts the store intent for that id when the launch intent is null or when starting it throws ActivityNotFoundException. With a mocked activity and package manager, each case can be checked by capturing the intents passed to startActivity and comparing their data URIs.

@@ -1,7 +1,8 @@
 /*
- * Wraps small system tasks for the game: opening this app's settings or store page, checking for
- * an installed package, ending the process, and reading the SDK level, hardware facts and the
- * Adjust id. Every task that needs a Context takes the current Unity activity from FNContext, so
+ * Wraps small system tasks for the game: opening this app's settings, opening the store page of
+ * this app or of another package, checking for an installed package and starting it, ending the
+ * process, and reading the SDK level, hardware facts and the Adjust id. Every task that needs a
+ * Context takes the current Unity activity from FNContext, so
  * these calls expect an activity to be running.
  */
 package com.fensatec.framework.util;
@@ -52,12 +53,45 @@
      */
     public static void gotoPlayStore() {
         Activity unityActivity = FNContext.getInstance().getUnityActivity();
-        String packageName = unityActivity.getPackageName();
+        openStorePage(unityActivity, unityActivity.getPackageName());
+    }
+
+    /**
+     * Opens the store app's page of the given package, for example another game to promote;
+     * without a store app, the store's web page.
+     */
+    public static void gotoPlayStore(String bundleId) {
+        openStorePage(FNContext.getInstance().getUnityActivity(), bundleId);
+    }
+
+    /**
+     * Starts the installed app of the given package. If it is not installed, has no launcher
+     * screen or cannot be started, its store page opens instead, as in gotoPlayStore(bundleId).
+     * Returns true only when the app itself was started.
+     */
+    public static boolean openApp(String bundleId) {
+        Activity unityActivity = FNContext.getInstance().getUnityActivity();
+        // getLaunchIntentForPackage gives null both for an unknown package and for one without a
+        // launcher activity; either way there is nothing to start.
+        Intent launchIntent = unityActivity.getPackageManager().getLaunchIntentForPackage(bundleId);
+        if (launchIntent != null) {
+            try {
+                unityActivity.startActivity(launchIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                logger.debug("cannot start " + bundleId + ", opening its store page");
+            }
+        }
+        openStorePage(unityActivity, bundleId);
+        return false;
+    }
+
+    private static void openStorePage(Activity activity, String packageName) {
         try {
-            unityActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
             logger.debug("no store app, opening the web page");
-            unityActivity.startActivity(new Intent(Intent.ACTION_VIEW,
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
